When the configuration tool meets a server certificate it does not know yet, it shows a dialog asking whether to accept it for this session, accept it forever, or reject it. The dialog never says which certificate it is asking about: it shows no subject, issuer, validity dates or fingerprint. The user has to decide blind and cannot match the choice against anything the server administrator provides. The prompt should list those certificate details in readable form, using translated captions where they exist. The three choices and what they do stay as they are.

Today confirmNewCertificate builds a JTextPane with HTML content and hands it to JOptionPane.showOptionDialog together with the three captions from options. The text is made entirely of the bundle strings confirmCert1, attention, confirmCert2 and confirmCert3. The cert parameter is passed in but never read. Whatever certificate the server presents, the dialog shows the same words. That is the gap. The method has everything it needs to describe the certificate, and it uses none of it.

The fix belongs inside the dialog text. I will build an HTML table that lists the subject and issuer distinguished names, the notBefore and notAfter dates, and fingerprints. I will append it after the existing paragraphs, just before the closing html tag. I do not know the wording of the confirmCert strings in every translation. Putting the table at the end avoids breaking up a sentence that runs across two bundle entries. The captions, the button layout, the default of options[2] and the return value all stay the same. So ACCEPT_ONCE, ACCEPT_FOREVER and REJECT mean exactly what they meant before.

The table is built in its own method, describeCertificate, with package access. The test subclass User overrides confirmNewCertificate to return a fixed answer, so the dialog itself is never shown in tests. A package-level builder lets a test in the same package check the generated HTML without any Swing window. The builder must not throw. The setText call sits in a try whose catch replaces the whole message with e.getMessage(). An unreadable detail would otherwise wipe out the explanatory text as well. So each fingerprint is computed inside its own try. A NoSuchAlgorithmException or CertificateEncodingException just leaves that row out.

For the fingerprints, I could call getMD5Fingerprint directly. But a single MD5 value is thin for comparing by eye, and SHA-1 is what most tools print next to it. I will generalise the digest into getFingerprint(cert, algorithm), which does the MessageDigest.getInstance, getEncoded, digest and toHex sequence. getMD5Fingerprint then calls getFingerprint(cert, "MD5"). This matters because addTrustedCert uses the MD5 string as the keystore alias when the user picks accept forever. That alias must not change by even one character, or saved keystores and the certificates already in them would stop matching what the code writes. Routing MD5 through the same toHex with the same colon separator keeps it identical. The algorithms shown are kept in a small constant array, FINGERPRINT_ALGORITHMS, listing MD5 and SHA-1 in that order.

Here is one example. A certificate whose DER encoding digests to sixteen MD5 bytes gives a 47-character string: two hex digits per byte and fifteen colons, such as 0A:1B:... in upper case from hexc. SHA-1 gives twenty bytes, so 59 characters. Today neither appears anywhere in the dialog. With the table in place, both appear on rows labelled "MD5 fingerprint" and "SHA-1 fingerprint". The MD5 row is the same string that becomes the alias if the certificate is kept forever. That gives the user a way to find the entry in the public keystore later.

The dates use DateFormat.getDateTimeInstance with MEDIUM styles and the class's static locale. That is the same locale used to load the labels bundle, so dates and captions agree. Subject and issuer come from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), which give the usual comma-separated form.

Because the pane renders HTML, distinguished names must be escaped. An organisation such as O=R&D, or any name with angle brackets, would otherwise be read as markup. Then the row would render wrongly or swallow the rest of the table. escapeHtml turns &, <, > and the double quote into entities. For a subject of CN=Config Server,O=R&D, the cell text becomes CN=Config Server,O=R&amp;D and displays as the original. The captions go through the same escaping, since translators' strings may contain an ampersand too.

The captions need care. The bundle com.ibm.jac.msg.SecurityLabels probably has no keys for subject, issuer and so on yet. labels.getString would throw MissingResourceException for them, and the catch around setText would then replace the whole prompt with that message. So a small label(key, fallback) helper returns the bundle value when present and an English fallback otherwise. The keys are certSubject, certIssuer, certValidFrom, certValidTo and certFingerprint. Translations can be added later without touching code. This needs an import of java.util.MissingResourceException, and java.text.DateFormat for the dates.

The dialog gets more content, so the fixed preferred size of 400 by 200 on the text pane becomes too small. The table would be clipped and the last bundle paragraph could be pushed out of view. I will raise it to 460 by 340. That fits four text rows plus two long fingerprint rows at normal font sizes without making the dialog unreasonably large. The javadoc of confirmNewCertificate also gains a sentence saying what details the prompt now shows, so the comment matches the behaviour.

I am deliberately leaving the trust decision alone. checkServerTrusted still compares chain[0] against knownCerts and acts on the returned code exactly as before. No validity check is added and nothing is stored differently. Expired or not-yet-valid dates are simply displayed. The keystore layout, alias scheme and storepass handling do not change, so data written by earlier runs still loads.

Edge cases: a JVM without SHA-1 or MD5 just loses that row, which fits the builder's never-throw rule. If MD5 were missing, addTrustedCert would already fail as it does today. Certificates with very long names will wrap inside the table cell because the pane is HTML. The StringBuffer style and the CommonLog entry and exit calls follow the rest of the class.

A test should build the description for a known test certificate and check four things. It should contain the MD5 fingerprint string that getMD5Fingerprint returns, since that proves the alias format is unchanged. It should contain a SHA-1 row. Escaping should be applied to a distinguished name containing an ampersand. The English fallback captions should appear when the bundle lacks the new keys. The existing accept-once, accept-forever and reject cases should pass untouched, since the overridden confirmNewCertificate never reaches the dialog code.

@@ -11,10 +11,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.net.ssl.X509TrustManager;
@@ -49,6 +51,9 @@
 	public static final int ACCEPT_ONCE = JOptionPane.YES_OPTION;
 	public static final int ACCEPT_FOREVER = JOptionPane.NO_OPTION;
 	public static final int REJECT = JOptionPane.CANCEL_OPTION;
+
+	// digests shown to the user when a new certificate is offered
+	private static final String[] FINGERPRINT_ALGORITHMS = { "MD5", "SHA-1" };
 	
 	public PromptedTrustManager() {
 		super();
@@ -136,6 +141,8 @@
 
 	/**
 	 * Prompts the user to determine whether or not a new certificate will be accepted.
+	 * The dialog lists the certificate's subject, issuer, validity period and
+	 * fingerprints so the user can tell which server identity is being offered.
 	 * 
 	 * @param cert an X509Certificate to be prompted for
 	 * returns result of user's choice:
@@ -155,7 +162,7 @@
 		//message block
 		JTextPane textPane = new JTextPane();
 		textPane.setContentType("text/html");
-		textPane.setPreferredSize(new Dimension(400, 200));
+		textPane.setPreferredSize(new Dimension(460, 340));
 		textPane.setEditable(false);
 		textPane.setBackground(bg);
 
@@ -170,7 +177,9 @@
 					+ labels.getString("confirmCert2")
 					+ "</p><p>"
 					+ labels.getString("confirmCert3")
-					+ "</p></html>");
+					+ "</p>"
+					+ describeCertificate(cert)
+					+ "</html>");
 		} catch (Exception e) {
 			textPane.setText(e.getMessage());
 		}
@@ -253,12 +262,21 @@
 		throws NoSuchAlgorithmException, CertificateEncodingException {
 			
 		CommonLog.entry(CLASS_NAME, "getMD5Fingerprint");
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		String md5fp = getFingerprint(cert, "MD5");
+		CommonLog.exit(CLASS_NAME, "getMD5Fingerprint");
+		return md5fp;
+	}
+
+	private String getFingerprint(X509Certificate cert, String algorithm)
+		throws NoSuchAlgorithmException, CertificateEncodingException {
+			
+		CommonLog.entry(CLASS_NAME, "getFingerprint");
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		byte[] certbytes = cert.getEncoded();
 		byte[] digest = md.digest(certbytes);
-		String md5fp = toHex(digest);
-		CommonLog.exit(CLASS_NAME, "getMD5Fingerprint");
-		return md5fp;
+		String fp = toHex(digest);
+		CommonLog.exit(CLASS_NAME, "getFingerprint");
+		return fp;
 	}
 
 	private static final char[] hexc =
@@ -292,6 +310,84 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Builds an HTML fragment describing the certificate being offered, so the user
+	 * can see which server identity the prompt refers to.
+	 * Never throws: a detail that cannot be read is simply left out.
+	 * 
+	 * @param cert the X509Certificate to describe
+	 * @return a java.lang.String holding an HTML table of the certificate details
+	 */
+	String describeCertificate(X509Certificate cert) {
+		CommonLog.entry(CLASS_NAME, "describeCertificate");
+		DateFormat df =
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		StringBuffer sb = new StringBuffer();
+		sb.append("<table>");
+		appendRow(sb, label("certSubject", "Subject"),
+			cert.getSubjectX500Principal().getName());
+		appendRow(sb, label("certIssuer", "Issuer"),
+			cert.getIssuerX500Principal().getName());
+		appendRow(sb, label("certValidFrom", "Valid from"),
+			df.format(cert.getNotBefore()));
+		appendRow(sb, label("certValidTo", "Valid until"),
+			df.format(cert.getNotAfter()));
+		for (int i = 0; i < FINGERPRINT_ALGORITHMS.length; i++) {
+			String algorithm = FINGERPRINT_ALGORITHMS[i];
+			try {
+				appendRow(sb, algorithm + " " + label("certFingerprint", "fingerprint"),
+					getFingerprint(cert, algorithm));
+			} catch (NoSuchAlgorithmException nsae) {
+				// digest not available on this JVM; leave the row out
+			} catch (CertificateEncodingException cee) {
+				// certificate cannot be encoded; leave the row out
+			}
+		}
+		sb.append("</table>");
+		CommonLog.exit(CLASS_NAME, "describeCertificate");
+		return sb.toString();
+	}
+
+	private static void appendRow(StringBuffer sb, String name, String value) {
+		sb.append("<tr><td><strong>");
+		sb.append(escapeHtml(name));
+		sb.append("</strong></td><td>");
+		sb.append(escapeHtml(value));
+		sb.append("</td></tr>");
+	}
+
+	private static String label(String key, String fallback) {
+		try {
+			return labels.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<' :
+					sb.append("&lt;");
+					break;
+				case '>' :
+					sb.append("&gt;");
+					break;
+				case '&' :
+					sb.append("&amp;");
+					break;
+				case '"' :
+					sb.append("&quot;");
+					break;
+				default :
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Check whether the supplied certificate chain is trusted by attempting to test
